An app embedding the SDK can change its UI texts only by shipping string resources named with the "netswipe_" prefix. That fixes the wording at build time. An app that gets its wording from a server, or switches texts while running, has no way to set a label or error message from code. We want to set the text for a key at runtime, have it win over both the app resource and the built-in English text, and be able to undo it per key or all at once. Callers that set nothing must get exactly the texts they get today.

Today getString resolves a key in two layers. It prefixes the key with "netswipe_", asks the app's resources for a string identifier of that name, and returns that string if one exists. Otherwise, or if the resource lookup throws, it falls back to lookupDefault. That reads the lazily populated English table and turns a missing key into an empty string. Nothing is held between calls except that table. The only way to influence the result is the set of resources compiled into the host app.

That is a real gap for an SDK whose whole job, in this class, is to let the host shape the words it shows. The SDK's activities and views probably all go through this one method. The callers I know of use it for titles, button labels and error messages such as "error_message_unknown" and "no_camera". So a hook here reaches every screen at once. An app that localises at runtime, or tunes wording without a new build, cannot do so today.

I add a third layer in front of the other two: a table of overrides that the host fills from code. A new public setString takes the key in the same unprefixed form that getString accepts, such as "ok_button". That keeps one naming scheme for callers. Passing null as the value removes the override for that key. A separate clearStrings drops them all. getString consults this table right after it builds the prefixed key. If it finds a value there, it returns that value without touching the resources or the default table.

I considered the other places where a hook could go. One is writing directly into the existing strings table. That table is only created on the first getString call, and populate replaces it wholesale. An override set before that first call would be lost, or would force the table to exist early. Mixing host values into the built-in defaults would also make "undo this override" impossible, because the original English text would already be overwritten. A separate map keeps the defaults intact, so removing an override cleanly falls back to whatever resolved before. That is the app resource if there is one, else the English text.

Placing overrides above the app resources is deliberate. If resources still won, an app that ships resources for some keys could never correct those keys at runtime. That would defeat the purpose. Callers who never call setString see no difference. The override map is empty, the lookup returns null, and the existing resource and default path runs exactly as before, including the catch branch that falls back to lookupDefault.

An example: getString(context, "ok_button") in an app with no "netswipe_ok_button" resource. getIdentifier yields 0 and lookupDefault returns "OK", both now and after the change. If the host first calls setString("ok_button", "Okay"), the same call returns "Okay", even if the app also defines that resource. After setString("ok_button", null) it returns "OK" again. A second example is an unknown key like "foo". It still yields the empty string unless the host sets "foo", in which case the set text comes back. That lets the host fill keys the built-in table lacks.

The edge cases need care. An empty string is a legitimate override, for instance to blank a label. So the override lookup must test for null, not for emptiness, and lookupOverride returns the stored value as is. A null key passed to setString is ignored, because there is nothing sensible to store it under. Concatenating it would quietly create a "netswipe_null" entry. Overrides are static, like the defaults table, so they live for the whole process. That matches how the existing table behaves, and clearStrings is the explicit way out.

Threads matter more here than for the defaults table. The host will likely call setString from its own setup code or a network callback, while the SDK's views read through getString on the UI thread. A plain HashMap read and written from two threads can misbehave. So every access to the override map goes through a synchronized block on the map itself. The map is created eagerly in the field initialiser, so there is always a lock object and no lazy-init race. I keep the raw HashMap type and the cast on retrieval, matching the style of the existing field and lookupDefault.

The class header comment describes the resolution order, so it has to change to name the new first layer. The overrides field gets a comment saying its keys carry the prefix too, mirroring the note on strings. The comment inside getString about the prefix stays true, since setString applies the same prefix.

A test should pin down several points. With no overrides, results equal today's for a known key and an unknown one. An override beats the default, and a context that throws from getResources still returns the override. A null value restores the previous text, and clearStrings restores all keys. An empty override is returned as empty, not replaced by the default. The key given to setString is the unprefixed one, so setString("netswipe_ok_button", ...) does not affect "ok_button".

@@ -1,7 +1,7 @@
 /*
- * Resolves UI text by key. An app string resource named "netswipe_" plus the key wins; otherwise
- * the text comes from a built-in English table, and an unknown key gives an empty string. The
- * table is filled on the first call.
+ * Resolves UI text by key. A text set at runtime through setString wins first; next an app string
+ * resource named "netswipe_" plus the key; otherwise the text comes from a built-in English table,
+ * and an unknown key gives an empty string. The table is filled on the first call.
  */
 package com.ixrerex.netswipe.sdk.ui;
 
@@ -16,6 +16,12 @@
 	 * any lookup.
 	 */
 	private static HashMap strings;
+
+	/**
+	 * Texts set by the host app at runtime. Keys carry the "netswipe_" prefix like the default
+	 * table. Access is synchronized on the map, as it may be written from a non-UI thread.
+	 */
+	private static final HashMap overrides = new HashMap();
 	
 	private static void populate() {
 		strings = new HashMap();
@@ -59,12 +65,41 @@
 		strings.put("netswipe_error_message_card_unsupported", "Sorry, your credit card is not supported!");
 	}
 	
+	/**
+	 * Sets the text for a key at runtime. The key is given without the "netswipe_" prefix, as for
+	 * getString. The text takes precedence over app resources and the built-in defaults. Passing
+	 * null as the value removes the override for that key.
+	 */
+	public static void setString(String key, String value) {
+		if (key == null) return;
+		key = "netswipe_" + key;
+
+		synchronized (overrides) {
+			if (value == null) overrides.remove(key);
+			else overrides.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes all texts set through setString, so every key resolves from app resources or the
+	 * built-in defaults again.
+	 */
+	public static void clearStrings() {
+		synchronized (overrides) {
+			overrides.clear();
+		}
+	}
+
 	public static String getString(Context context, String key) {
 		// The table is built lazily on the first request.
 		if (strings == null) populate();
 		// Callers pass the key without the prefix. Example: "ok_button" looks up the resource
 		// "netswipe_ok_button" and falls back to "OK".
 		key = "netswipe_" + key;
+
+		// A text set at runtime wins over resources and defaults, even when it is empty.
+		String override = lookupOverride(key);
+		if (override != null) return override;
 
 		try {
 			int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
@@ -85,5 +120,11 @@
 		
 		return value;
 	}
+
+	private static String lookupOverride(String key) {
+		synchronized (overrides) {
+			return (String)overrides.get(key);
+		}
+	}
 	
 }
